The category loop in the home screen tests only checks that each route starts the expected screen. A route that starts an extra screen goes unnoticed for the last category, and elsewhere it makes the next route's check fail under the wrong name. Each route should start exactly one screen.

In seeAllMenuAndNavEachOpenTheirCategory, every category is tried three ways: see-all tap, options-menu click and nav tap. After each one, Ui.started(home) is compared with the expected class name. Ui.started probably takes the next queued started intent off the shadow. A peek would make the later rows, and the second half of the site-button test, keep reading the first screen. So each check uses up exactly one intent.

If a route starts two screens, the spare intent stays in the queue. Suppose "See all Shopping" starts aashopping and also some other screen. The first assertion passes. The "menu Shopping" assertion then reads the spare intent and fails with a message that blames the menu route, which is wrong. If the same thing happens with the nav tap in the last row, "Classified & services", nothing reads the spare intent and the test passes. With the new check, the first case fails right after the see-all tap with "See all Shopping started more than one screen", and the last-row case fails too.

I considered sharpening Ui.started itself, but it lives in another file and other tests depend on its exact behaviour. I also considered one check at the end of the loop. That would still blame the wrong route, or only catch the last row, so the check goes after each of the three routes. A small private helper, assertNothingElseStarted, takes the route label and asserts that shadowOf(home).getNextStartedActivity() is null. It reuses the labels the existing messages already build: the see-all text, "menu " plus the name, and "nav " plus the name. The queue is empty at setup, and each correct route leaves it empty again, so the check does not disturb the next row. This needs the assertNull import.

The helper reads through home, which is the only activity the loop drives. The existing assertions and their messages stay as they are. The loop's leading comment about messages naming the category and route stays true, and the helper's javadoc explains why the extra check exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,15 @@
             // Each assertion message names the category and route, so a failing row points to
             // which of the three routes broke.
             assertEquals(category[0].toString(), screen, Ui.started(home));
+            assertNothingElseStarted(category[0].toString());
             // clickMenuItem on the shadow dispatches the item as if it were chosen, without the
             // menu having to be opened on screen.
             shadowOf(home).clickMenuItem((Integer) category[1]);
             assertEquals("menu " + category[2], screen, Ui.started(home));
+            assertNothingElseStarted("menu " + category[2]);
             Ui.tap(home, (String) category[2]);
             assertEquals("nav " + category[2], screen, Ui.started(home));
+            assertNothingElseStarted("nav " + category[2]);
         }
     }
 
@@ -161,4 +165,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Expects no further screen queued after the one a route was checked against, so a route that
+     * starts two screens fails under its own name instead of shifting the next route's check or
+     * passing unnoticed in the last row.
+     */
+    private void assertNothingElseStarted(String route) {
+        assertNull(route + " started more than one screen", shadowOf(home).getNextStartedActivity());
+    }
 }
